A voice row's playing animation does not follow the clip when the list recycles rows. The animation lives in one per-row field that every bind overwrites. So a row that scrolls back into view while its clip still plays shows a still icon. A recycled row showing a different message can be the one that starts or stops animating instead. Starting a second clip also relies on the player to settle the first row's icon. The icon should animate exactly on the row showing the clip that is playing, whatever binds happen in between.

Today bindContent sets the icon background to chat_voice_right or chat_voice_left, casts it to an AnimationDrawable and stores it in animDrawable. The click listener passes msg.getPath() to PlayEngine.play, with an AnimInterface whose startAnim and stopAnim read animDrawable when they run. The field's own comment says this: the callbacks act on whatever icon the row shows at that moment, not on the icon of the message that was tapped.

With a recycling adapter, that is the weakness. Say a holder shows message A, with path "/a.amr", and the user taps it. PlayEngine probably calls startAnim once playback begins and stopAnim when it ends. If the list scrolls before the clip ends, that holder may be rebound to message B, "/b.amr". setBackgroundResource gives it a fresh, idle drawable and the field now points at B's icon. When A finishes, stopAnim stops B's icon, which harmlessly does nothing. But if startAnim arrives late, after asynchronous preparation, B's icon spins for audio that belongs to A. Meanwhile A, rebound into some other holder, shows a still icon even though its clip is audibly playing. Nothing on a fresh bind asks whether this message is the one playing.

There is a second gap. When the user taps B while A plays, the only thing that could stop A's icon is whatever PlayEngine does with A's old callback. That is probably a stopAnim call, but the holder does nothing of its own to keep exactly one icon moving.

What is missing is a playback state shared by every voice row. I add a static playingPath for the path whose clip is playing, and a static animatingHolder for the holder whose icon currently animates for it. I also add a per-instance boundPath, set on every bind from msg.getPath(). One private method, syncAnimation, makes the icon match the state. If playingPath is non-null and equal to boundPath, the holder registers itself as animatingHolder and starts animDrawable. Otherwise it leaves that slot if it held it, stops the drawable and selects frame 0. The frame-0 comment moves there, because that is now the one place that returns the icon to its idle look.

bindContent calls syncAnimation right after assigning animDrawable and boundPath. A row that comes back into view during playback therefore resumes animating. A recycled row showing another message comes up idle and gives up the animating slot.

The callbacks keep the tapped path in a final local, so they no longer depend on what the row shows later. startAnim records that path as playingPath, re-syncs the previously animating holder if it is a different one, and then re-syncs its own holder. The old row stops and the new one starts without relying on the player to stop the old one first. stopAnim first checks that playingPath still equals its own path. A late stop for an earlier clip, arriving after a newer clip has started, must not end the newer animation. If the check passes, stopAnim clears playingPath and re-syncs the animating holder and its own holder. Both then fall into the idle branch.

animatingHolder is a WeakReference from java.lang.ref, which needs a new import. A static strong reference would keep a view tree alive after the screen that owned it is gone. A null from the reference is treated like no holder, through a small getAnimatingHolder helper. Paths are compared with TextUtils.equals, which is already imported and tolerates nulls.

I considered a simpler route. The holder could remember only its own last tapped path and compare it on rebind. That works only while the message stays in the same holder. RecyclerView is free to bind message A into a different instance, and only shared state lets that instance know A is playing. Another option is to ask PlayEngine what it is playing. But the only part of PlayEngine this file uses is play and the AnimInterface callbacks, so the state is tracked from those callbacks instead.

Some edge cases have to be settled. A message whose path is null never animates, because syncAnimation requires a non-null playingPath. Without that check, every path-less row would count as playing whenever nothing plays. Re-tapping the same message while it plays depends on the order in which PlayEngine probably calls stop and start for the same path. If start comes last, the row animates. If stop comes last, it rests, and either way it matches the final call. If a clip starts while the tapped row has already been rebound elsewhere, that row stays idle, and the holder now showing the clip picks up the animation on its next bind. The null checks on animDrawable stay, now inside syncAnimation. The bubble width, colours, duration text and the call to PlayEngine.play are untouched.

Two examples. Today: tap A in holder H, scroll so H shows B and another holder H2 shows A. H2's icon is still while A plays, and when A ends H's callback stops B's drawable. Afterwards: binding H2 to A finds playingPath "/a.amr" equal to its boundPath, so H2 animates and takes the slot. Binding H to B finds a mismatch and leaves B idle. When A ends, stopAnim's path matches, playingPath is cleared, and H2 is re-synced to frame 0. In the second example, A plays in H and the user taps B in H3. startAnim for B sets playingPath to "/b.amr" and re-syncs H, which stops on frame 0. H3 then starts. A later stopAnim for A sees "/b.amr" and returns without touching anything.

The file header and the comment on animDrawable describe the old behaviour, where the callbacks act on whatever the row shows. Both are rewritten to describe the shared playback state.

A test should pin down several things. Rebinding a holder to the playing path starts its drawable, and rebinding it to another path leaves the drawable stopped at frame 0. startAnim for a second path stops the first holder. stopAnim for a path that is no longer playing changes nothing. A path-less message never animates.

@@ -1,8 +1,10 @@
 /*
  * Binds a voice message as a bubble whose width grows with the clip duration and whose icon
  * animates while it plays. bindContent styles the bubble by sender, then stores the icon's
- * background animation in a field. It also installs a click listener that hands the message path
- * to PlayEngine.play, with callbacks that start and stop that animation.
+ * background animation in a field and matches it to the playback state shared by all voice rows,
+ * so the icon keeps animating when its row is recycled and rebound while the clip still plays.
+ * It also installs a click listener that hands the message path to PlayEngine.play, with
+ * callbacks that record which path plays and animate only the row showing that path.
  */
 package com.quararen.c2cmsg.chatroom.holder;
 
@@ -19,6 +21,8 @@
 import com.quararen.ut.AppCache;
 import com.galmeto.im.msg.VoiceMessage;
 
+import java.lang.ref.WeakReference;
+
 public class ChatVoiceHolder extends ChatBaseHolder<VoiceMessage> {
 
     /**
@@ -33,10 +37,27 @@
     private ImageView voiceAnimView;
 
     /**
-     * This is refreshed on every bind. The playback callbacks read the field when they run, so
-     * they act on the animation of whatever icon the row shows at that moment.
+     * This is refreshed on every bind. It only runs while the bound message is the one playing,
+     * as decided by syncAnimation.
      */
     private AnimationDrawable animDrawable;
+
+    /**
+     * Path of the message this holder is bound to, compared against the playing path.
+     */
+    private String boundPath;
+
+    /**
+     * Path of the voice message whose playback is running, or null when nothing plays. It is
+     * shared by all voice rows so that a row bound while playback runs can pick up the animation.
+     */
+    private static String playingPath;
+
+    /**
+     * The holder whose icon currently animates for the playing path. It is held weakly so a
+     * discarded row is not kept alive by the playback state.
+     */
+    private static WeakReference<ChatVoiceHolder> animatingHolder;
 
 
     public ChatVoiceHolder(View view) {
@@ -69,6 +90,8 @@
         // The cast relies on the chat_voice_right or chat_voice_left background, set just above,
         // being an animation drawable.
         animDrawable = (AnimationDrawable) voiceAnimView.getBackground();
+        boundPath = msg.getPath();
+        syncAnimation();
         // Two apostrophes are appended to the duration as its unit mark.
         durationText.setText(msg.getDuration() + "''");
         // Width scales linearly so that 60 seconds reaches the maximum. With bounds of 100 and 220
@@ -80,22 +103,31 @@
         contentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PlayEngine.play(msg.getPath(),new PlayEngine.AnimInterface(){
+                final String path = msg.getPath();
+                PlayEngine.play(path,new PlayEngine.AnimInterface(){
                     @Override
                     public void startAnim() {
-                        if (null != animDrawable) {
-                            animDrawable.start();
+                        ChatVoiceHolder previous = getAnimatingHolder();
+                        playingPath = path;
+                        if (null != previous && previous != ChatVoiceHolder.this) {
+                            previous.syncAnimation();
                         }
+                        ChatVoiceHolder.this.syncAnimation();
                     }
 
                     @Override
                     public void stopAnim() {
-                        if (null != animDrawable) {
-                            animDrawable.stop();
-                            // Going back to frame 0 leaves the icon in its idle look after
-                            // playback stops.
-                            animDrawable.selectDrawable(0);
+                        // A late stop for an earlier clip must not end the animation of the
+                        // clip that replaced it.
+                        if (!TextUtils.equals(playingPath, path)) {
+                            return;
                         }
+                        playingPath = null;
+                        ChatVoiceHolder holder = getAnimatingHolder();
+                        if (null != holder && holder != ChatVoiceHolder.this) {
+                            holder.syncAnimation();
+                        }
+                        ChatVoiceHolder.this.syncAnimation();
 
                     }
                 });
@@ -103,4 +135,30 @@
             }
         });
     }
+
+    private static ChatVoiceHolder getAnimatingHolder() {
+        return null == animatingHolder ? null : animatingHolder.get();
+    }
+
+    /**
+     * Brings this row's icon in line with the shared playback state: it animates while the bound
+     * message is the one playing and rests on frame 0 otherwise.
+     */
+    private void syncAnimation() {
+        if (null == animDrawable) {
+            return;
+        }
+        if (null != playingPath && TextUtils.equals(playingPath, boundPath)) {
+            animatingHolder = new WeakReference<>(this);
+            animDrawable.start();
+        } else {
+            if (getAnimatingHolder() == this) {
+                animatingHolder = null;
+            }
+            animDrawable.stop();
+            // Going back to frame 0 leaves the icon in its idle look after
+            // playback stops.
+            animDrawable.selectDrawable(0);
+        }
+    }
 }
